The hot-category grid on the home page shows every category in the list it receives. When the backend returns many categories, the grid grows far beyond the few rows the home page has room for, and the user has no visible way to reach the full category page from there. The grid should be able to show only a fixed number of categories. When more exist, it should end with a single "more" cell that has a caller-supplied label and local icon, and callers must be able to tell that cell apart from a real category when it is tapped. Grids that do not opt in must look and behave exactly as today.

Today the adapter is a thin wrapper around an ArrayList of MainClass. getCount returns the list size, or zero for a null list. getItem and getItemId map a position straight onto the list index. getView inflates item_home_categories_gird once per recycled cell, applies the screen-fraction sizes, and then binds the name and the picture URL of the category at that position. So the grid is exactly as long as the list. Nothing in the adapter can limit it or add a cell of its own.

For a home-page section that is a real gap. With cells 144/640 of the screen wide, only a handful fit per row, and a long category list turns the section into a tall block that pushes everything below it down. The usual answer on a home page is to show the first few hot categories and finish the row with a "more" cell that leads to the full list. That decision belongs to whoever feeds the grid, but the cell itself has to come from the adapter, because the adapter decides what the grid holds.

One option is for the caller to trim the list and append a fake MainClass that stands for "more". I do not want that. MainClass is a data entity. A fake entry would need a picture model with a URL, and the click handler would have to recognise it by some magic name or id. Keeping the cap and the extra cell inside the adapter is cleaner, because the adapter already owns the mapping from position to content. I add one setter, setMoreEntry, which takes the maximum number of categories, the label text and a drawable resource id. I also add isMoreEntry(position), so an item-click handler can branch before it treats the item as a category. The label and icon come in from outside, so the adapter does not assume any particular string or drawable exists in the resources.

The counting logic lives in two small private helpers. hasMoreEntry is true only when the cap is positive, the list is non-null, and the list is strictly longer than the cap. getCategoryCount returns the cap in that case and the plain size otherwise, still zero for a null list. getCount becomes the category count plus one when the more cell applies. The more cell always sits at position maxCategories, right after the last shown category, so isMoreEntry is simply hasMoreEntry plus a position check.

Some callers never call setMoreEntry. For them maxCategories stays at its default of -1, hasMoreEntry is false and getCategoryCount equals the list size, so getCount, getItem, getItemId and getView give what they give today. Passing a cap below 1 later switches the feature off again, which gives callers a way back without a second method. When the list is exactly as long as the cap, no more cell appears and every category is shown. A "more" that leads to nothing new would be misleading.

For the more cell, getItem returns null and getItemId returns -1, which keeps it clearly distinct from every real index. A click handler that today casts getItem to MainClass would get null on that cell. That is why isMoreEntry is public and the task says callers must be able to tell the cell apart. Only callers that opt in can ever see it, so existing click handling is not affected.

In getView the recycling block stays as it is. The more cell uses the same layout, so sizes and gravity set at inflation time suit it too, and no second view type is needed. The binding at the end splits on isMoreEntry. The more cell gets the stored label and a Fresco resource URI built as "res:///" plus the resource id, which SimpleDraweeView resolves from local resources. A category gets its name and image URL as before, now read through one local MainClass instead of two separate mList.get calls. Because both branches set both the text and the picture, a recycled cell that last showed the more cell and now shows a category, or the other way round, never keeps stale content.

Take a list of 10 categories with setMoreEntry(7, "More", icon). Today getCount is 10 and positions 0 to 9 are categories. Afterwards getCount is 8. Positions 0 to 6 are the first seven categories, and position 7 shows "More" with the local icon. isMoreEntry(7) is true, getItem(7) is null and getItemId(7) is -1. With a list of 5 and the same cap, getCount stays 5, no position is a more entry, and the grid matches today's output.

setMoreEntry calls notifyDataSetChanged, so the grid picks up the new count even when it is configured after the adapter is attached. The class comment at the top describes the adapter only as filling the grid from the list, and the rebinding comment speaks only of categories. Both would become incomplete, so I update them to mention the optional trailing cell.

A test should pin down getCount and isMoreEntry for a null list, a list shorter than the cap, a list equal to the cap and a list longer than the cap, as well as a cap of zero or below. It should check that getItem returns the right MainClass for every category position and null only at the more position. A view test should bind a recycled cell first as the more cell and then as a category, and check that name and picture follow the position each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of hot categories from a list of MainClass items, using the same cell layout as
  * ChildClassAdapter but with smaller pictures and a wider, centered name. All sizes are fractions
- * of the screen width, computed once in the constructor and shared by every cell.
+ * of the screen width, computed once in the constructor and shared by every cell. Optionally the
+ * grid can be capped at a number of categories and closed by one extra "more" cell with a label
+ * and local icon given by the caller.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -30,6 +32,10 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private LinearLayout.LayoutParams nameLayoutParams;
 	private LinearLayout.LayoutParams imgLayoutParams;
+	// Cap on shown categories; -1 means every category is shown and no "more" cell appears.
+	private int maxCategories = -1;
+	private String moreLabel;
+	private int moreIconResId;
 
 	public HomeHotClassAdapter(Context context,
 			ArrayList<MainClass> childClassList) {
@@ -45,16 +51,48 @@
         imgLayoutParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
 	}
 
+	/**
+	 * Caps the grid at maxCategories categories; when the list holds more, one extra cell with
+	 * the given label and drawable resource follows them so the user can open the full category
+	 * page. A maxCategories below 1 turns the cap and the extra cell off again.
+	 */
+	public void setMoreEntry(int maxCategories, String label, int iconResId) {
+		this.maxCategories = maxCategories;
+		this.moreLabel = label;
+		this.moreIconResId = iconResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is the "more" cell rather than a category, so click
+	 * handlers can branch before reading the item.
+	 */
+	public boolean isMoreEntry(int position) {
+		return hasMoreEntry() && position == maxCategories;
+	}
+
+	private boolean hasMoreEntry() {
+		return maxCategories > 0 && mList != null && mList.size() > maxCategories;
+	}
+
+	private int getCategoryCount() {
+		int size = mList == null ? 0 : mList.size();
+		return hasMoreEntry() ? maxCategories : size;
+	}
+
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return getCategoryCount() + (hasMoreEntry() ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
+		if (isMoreEntry(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return isMoreEntry(position) ? -1 : position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +114,16 @@
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
 		}
-		// Text and picture are rebound on every call so a reused cell shows its new category.
-		holder.name.setText(mList.get(position).getName());
-		holder.icon.setImageURI(Uri.parse(mList.get(position).getPictureModel().getImageUrl()));
+		// Text and picture are rebound on every call so a reused cell shows its new category, or
+		// the "more" label and icon when it lands on the trailing cell.
+		if (isMoreEntry(position)) {
+			holder.name.setText(moreLabel);
+			holder.icon.setImageURI(Uri.parse("res:///" + moreIconResId));
+		} else {
+			MainClass item = mList.get(position);
+			holder.name.setText(item.getName());
+			holder.icon.setImageURI(Uri.parse(item.getPictureModel().getImageUrl()));
+		}
 		return convertView;
 	}
 
